In the family notification list, a long note is clipped to three lines with a show-all control. Once a user taps it, the full note appears and the control disappears. There is no way to fold the note back, and because the expanded state is remembered for the notification, it stays open on every rebind while the user scrolls. A few long invites can then take over the screen.

The control should work as a toggle. When the note is expanded it should offer to collapse it. Collapsing should bring back the three-line view and the control's original label, and that collapsed state should also survive rebinding. Short notes should look exactly as they do today.

Right now getView sets the note text and posts a runnable, because getLineCount only means something after layout. If the note has more than three lines, the runnable checks whether the notification is in expandedItems. An expanded note gets unlimited lines and the show-all control is hidden. Otherwise the note gets three lines and the control is shown. The control's click listener adds the notification to expandedItems, lifts the line limit and hides itself. Nothing ever removes an entry from expandedItems, and the control is hidden in the expanded state, so expanding can never be undone.

Take a note that lays out to five lines. Today it shows three lines and the control. After a tap it shows all five lines and no control, and every rebind of that notification keeps it that way. With the change, the tap shows five lines and the control stays visible with the text "收起". A second tap shows three lines again, restores the control's original label and takes the notification out of expandedItems, so later rebinds keep it folded. A two-line note takes the same else branch as before: unlimited lines, control gone.

The runnable and the click listener would both need the same "apply expanded or collapsed" logic. I am moving it into one private helper, applyNoteState, which takes the holder and a boolean. For the expanded state it lifts the line limit and labels the control "收起". For the collapsed state it clips to three lines and restores the original label. In both cases it makes the control visible. The runnable calls it only inside the "more than three lines" branch, so the short-note branch keeps its current behaviour untouched. The listener decides the new state with !expandedItems.contains(notify), updates the list with add or remove, and then calls the helper.

The label is the main detail. The control's text today comes from the row layout, and I don't want to hardcode a guess at it or add a resource from here. The holder therefore captures showAllButton.getText() once, right after inflation and before anything has called setText on it, and stores it in a new CharSequence field, showAllText. Rows are recycled. A row that last showed an expanded note will say "收起" when it is rebound to a collapsed note, and the helper puts back the captured label in that case. Because capture happens only in the convertView == null branch, the stored value is always the layout's own text. The collapse label is a plain Chinese literal, matching how the file already writes "确定", "取消" and the toast text inline.

I considered simply not hiding the control and leaving its text alone. A control that still says "show all" over a fully shown note would read wrongly, so the label has to change with the state. I also considered tracking collapsed items instead of expanded ones. That would flip the default for every long note, which the task does not ask for.

expandedItems relies on List.contains, and now also on List.remove(Object). Both use equals, so they agree on membership whatever NotifyInfo's equality is. The notifications are probably the same instances held in items, which means identity works in any case. Removing an item that is not present cannot happen here, because remove is only reached when contains returned true.

One thing still has to be checked on a device. After a collapse, a later rebind must still see getLineCount above three while maxLines is three. The existing collapsed path already depends on this. Without ellipsizing, the TextView layout probably keeps every line and the count reflects the full note, so the toggle should reappear correctly after scrolling. The toggle introduces no new reliance here, because the collapsed state it returns to is the same one the runnable produced before.

The rest of the adapter is unaffected. The unread styling, avatar and name choice, the agree and reply buttons, the agree dialog and the request path don't touch the note state. The constructor is unchanged, so the notice list activity keeps creating the adapter with itself and its notices exactly as it does now.

Three comments need updating so they stay true: the field comment on expandedItems, which should now mention that collapsing removes the entry; the comment above the listener, which describes one-way expansion; and the holder class comment, which should mention the toggle and the stored label. The runnable's comment about layout timing is still accurate.

A test should check the following. A long note starts clipped with the original label. One tap expands it and shows "收起". A second tap clips it again, restores the label and empties expandedItems for that notification. Rebinding after each step reproduces the same state. A short note never shows the control. A recycled row moving from an expanded note to a collapsed one shows the original label again, not "收起".

@@ -45,8 +45,9 @@
 public class NotifyFamilyAdapter extends NotifyListAdapter {
 
 	/**
-	 * Notifications whose full note the user opened; because it lives on the adapter, a recycled
-	 * row rebinding the same notification stays expanded, with membership found via List.contains.
+	 * Notifications whose full note the user opened and has not collapsed again; because it lives
+	 * on the adapter, a recycled row rebinding the same notification keeps its state, with
+	 * membership found via List.contains and collapsing dropping the entry via List.remove.
 	 */
 	List<NotifyInfo> expandedItems = new ArrayList<>();
 
@@ -73,6 +74,7 @@
 				holder.replyButton = (TextView) convertView.findViewById(R.id.btn_reply);
 				holder.agreeButton = (TextView) convertView.findViewById(R.id.btn_agree);
 				holder.showAllButton = (TextView) convertView.findViewById(R.id.tv_showall);
+				holder.showAllText = holder.showAllButton.getText();
 				holder.unreadBar = convertView.findViewById(R.id.view_unread_bar);
 				
 				convertView.setTag(holder);
@@ -114,27 +116,25 @@
 					// getLineCount is only meaningful after the text has been laid out, which is
 					// why this check runs in a posted runnable rather than right after setText.
 					if (itemHolder.contentView.getLineCount() > 3) {
-						if (expandedItems.contains(notify)) {
-							itemHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-							itemHolder.showAllButton.setVisibility(View.GONE);
-						} else {
-							itemHolder.contentView.setMaxLines(3);
-							itemHolder.showAllButton.setVisibility(View.VISIBLE);
-						}
+						applyNoteState(itemHolder, expandedItems.contains(notify));
 					} else {
 						itemHolder.contentView.setMaxLines(Integer.MAX_VALUE);
 						itemHolder.showAllButton.setVisibility(View.GONE);
 					}
 				}
 			});
-			// Expanding records the notification first so later rebinds, which rerun the runnable
-			// above, keep the note fully shown.
+			// The control toggles the note: expanding records the notification and collapsing
+			// drops it, so later rebinds, which rerun the runnable above, keep the chosen state.
 			holder.showAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					expandedItems.add(notify);
-					itemHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-					itemHolder.showAllButton.setVisibility(View.GONE);
+					boolean expand = !expandedItems.contains(notify);
+					if (expand) {
+						expandedItems.add(notify);
+					} else {
+						expandedItems.remove(notify);
+					}
+					applyNoteState(itemHolder, expand);
 				}
 			});
 
@@ -230,6 +230,21 @@
 	}
 
 	/**
+	 * Shows a long note in full or clipped to three lines; the toggle stays visible, offering to
+	 * collapse when expanded and carrying the layout's original label when clipped.
+	 */
+	private void applyNoteState(FamilyItemHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.showAllButton.setText("收起");
+		} else {
+			holder.contentView.setMaxLines(3);
+			holder.showAllButton.setText(holder.showAllText);
+		}
+		holder.showAllButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the confirm dialog whose layout gravity and title depend on the notification type;
 	 * only the positive button sends a request, the negative one just closes.
 	 */
@@ -348,12 +363,14 @@
 	}
 
 	/**
-	 * Row views cached as the tag, including the action buttons and the expand control.
+	 * Row views cached as the tag, including the action buttons, the expand/collapse toggle and
+	 * the toggle's original label from the layout.
 	 */
 	class FamilyItemHolder{
 		View rootView;
 		ImageView avatarView;
 		TextView nameView, actionView, dateView, contentView, replyButton, agreeButton, agreeLabel, showAllButton;
+		CharSequence showAllText;
 		View unreadBar;
 	}
 
